The bitstream extractor always accepts any of the three stream types it can detect: FLAC, Vorbis and Opus. An application that wants one of those formats handled elsewhere, or not handled at all, has no way to tell this extractor to leave it alone. A registered instance will claim the stream as soon as its first page matches. Users should be able to build the extractor with some of the types switched off. A switched-off type should count as unrecognised, the same as any foreign stream. The plain no-argument construction must keep accepting all three types exactly as it does now.

Today sniffBitstream reads the first page header and insists on flag bit 0x02. It then peeks at most 8 payload bytes and tries three candidates in a fixed order. First comes the FLAC signature: a 0x7F byte followed by the 4-byte value 0x464C4143. Next comes MultiServerLoader.checkVorbisHeader. Last comes OpusStreamReader.startsWith against OpusStreamReader.SIGNATURE. The first match stores a new reader in activeReader and returns true. If nothing matches, it returns false. Nothing in that chain can be configured. The class declares no constructor, so every instance behaves the same, and the program registers it simply as new BitstreamExtractor().

That is the gap. A host that already decodes FLAC through another extractor, or one that must not accept Opus, still gets this extractor claiming those streams whenever its sniff runs. The class is final, so subclassing cannot narrow it. Wrapping it would mean writing a second signature check outside the class, which duplicates exactly the logic that belongs here.

I want a small option: an int of disable flags passed at construction. I will add three public constants, FLAG_DISABLE_FLAC (1), FLAG_DISABLE_VORBIS (1 << 1) and FLAG_DISABLE_OPUS (1 << 2), plus a public final flags field. Bit flags fit the file, which already tests page flags with masks such as 0x02 and 4. They also keep the constructor to one int rather than adding a new type. An explicit no-argument constructor delegates with 0, so the existing registration compiles unchanged and behaves as before.

In sniffBitstream, each branch keeps its detection test exactly as it is. After a candidate matches, a new check asks whether that type is disabled. If it is, the method returns false without assigning activeReader. I prefer "recognised but disabled means not recognised" over quietly falling through to the next candidate. Falling through would only run checks written for other formats against bytes already identified as something else. The outcome would at best be the same false, and the intent would be harder to read. Skipping a test entirely when its type is disabled would also work. But it would make the disabled type's bytes meet the remaining checks, and I would rather not depend on how those checks treat foreign data.

A small private helper, isDisabled(int flag), keeps the three checks to one readable line each. The constructor also validates its argument. Bits outside the three known flags throw IllegalArgumentException, so a typo or a future constant passed to an older build fails loudly rather than being ignored. Disabling all three types also throws. Such an extractor could never succeed at sniffing, and that is almost certainly a configuration mistake rather than an intent.

Consider a FLAC stream whose first page has flag 0x02 set and whose payload starts with 0x7F and then the bytes F, L, A, C. At present this yields activeReader = new FlacStreamReader() and sniff returns true. With new BitstreamExtractor() the flags are 0, the check passes, and the result is identical. With new BitstreamExtractor(BitstreamExtractor.FLAG_DISABLE_FLAC), the signature still matches, but the method returns false and activeReader stays null. If read is then called anyway, its existing path sees a null reader and a failing sniff. It throws the same ParserException, "Failed to determine bitstream type", that any unrecognised stream produces. No new message or exception type reaches callers.

A second example is the constructor itself. new BitstreamExtractor(8) throws because 8 (bit 3) is not one of the known flags. new BitstreamExtractor(7) throws because all types are disabled. new BitstreamExtractor(FLAG_DISABLE_VORBIS | FLAG_DISABLE_OPUS), which is 6, is accepted and behaves as a FLAC-only extractor.

Edge cases around the existing state machine stay untouched. The flags are consulted only while sniffing. Once a reader is chosen, read's states 0 to 3 and seek run exactly as now. A reader chosen by sniff can never be a disabled one, so nothing later needs to re-check. If a caller assigns the public activeReader directly, read reuses it without sniffing, as it already does. The flags do not police that, and I do not think they should, since that caller has chosen the reader explicitly. The public sniff wrapper still converts ParserException into false, so a disabled type reads as a clean false from both entry points.

The comments need updating where they describe the behaviour. The header comment says the extractor picks one of three readers, so it should mention that construction flags can turn readers off. The sniffBitstream javadoc should say that disabled types are reported as unrecognised. Inside the FLAC branch, a short comment will explain why it returns instead of trying the other candidates. The existing comment about each candidate restarting from offset 0 remains true, because the setPosition(0) calls are unchanged.

I considered a setter instead of a constructor argument. But sniff can assign activeReader as a side effect, so changing the set of allowed types after a sniff would leave an already chosen reader inconsistent with the new flags. Fixing the flags at construction and making the field final avoids that state entirely, and it matches how the program creates the extractor once and registers it.

A test should pin down several cases. With no flags, each of the three signatures is still detected and produces the same reader class as today. With each single flag, the matching stream sniffs false and leaves activeReader null, while the other two types still sniff true. A read on a disabled stream should throw ParserException with the unchanged message. The constructor should reject unknown bits and the all-disabled value 7, and accept any other combination.

@@ -4,7 +4,9 @@
  * reads header packets and sets up the format and seek helper, 1 skips to the payload start, 2
  * reads packets, writes samples or hands back seek positions, and 3 marks the end of input. init
  * must run before read, and the reader is set up on the first read. seek clears the page-parsing
- * state and then either resets the reader or aims it at a target granule.
+ * state and then either resets the reader or aims it at a target granule. Flags given at
+ * construction can switch off any two of the three readers; a stream of a switched-off type is
+ * treated as not recognised.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 
 /** Extracts data from bitstream pages. */
 public final class BitstreamExtractor implements SubtitleExtractor {
+
+  /** Flag to stop FLAC streams from being recognised. */
+  public static final int FLAG_DISABLE_FLAC = 1;
+
+  /** Flag to stop Vorbis streams from being recognised. */
+  public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+
+  /** Flag to stop Opus streams from being recognised. */
+  public static final int FLAG_DISABLE_OPUS = 1 << 2;
+
+  private static final int ALL_FLAGS = FLAG_DISABLE_FLAC | FLAG_DISABLE_VORBIS | FLAG_DISABLE_OPUS;
+
+  /** The flags set at construction, a combination of the FLAG_DISABLE_* constants. */
+  public final int flags;
 
   /**
    * This stays null until a sniff succeeds, and sniffBitstream assigns it as a side effect, so
@@ -23,9 +39,35 @@
   public ExtractorOutput output;
   public boolean initialized;
 
+  /** Creates an extractor that recognises all three stream types. */
+  public BitstreamExtractor() {
+    this(0);
+  }
+
+  /**
+   * Creates an extractor that does not recognise the stream types whose flags are set.
+   *
+   * @param flags A combination of FLAG_DISABLE_FLAC, FLAG_DISABLE_VORBIS and FLAG_DISABLE_OPUS.
+   * @throws IllegalArgumentException If flags holds unknown bits or disables every stream type.
+   */
+  public BitstreamExtractor(int flags) {
+    if ((flags & ~ALL_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unknown flags: " + flags);
+    }
+    if (flags == ALL_FLAGS) {
+      throw new IllegalArgumentException("All stream types disabled");
+    }
+    this.flags = flags;
+  }
+
+  private boolean isDisabled(int flag) {
+    return (flags & flag) != 0;
+  }
+
   /**
    * Determines the type of the bitstream, creating the relevant frame reader and returning {@code
-   * true} if successful.
+   * true} if successful. A stream whose type is disabled by {@link #flags} is reported as not
+   * recognised and no reader is created for it.
    */
   public boolean sniffBitstream(ExtractorInput input) throws ParserException {
     OggPageHeader header = new OggPageHeader();
@@ -43,6 +85,11 @@
     // At least 5 bytes are needed here: one byte and then a 4-byte value are compared.
     if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 0x7F
         && scratch.readUnsignedInt() == 0x464C4143L) {
+      // A matched but disabled type is not passed on to the other candidates, which are meant for
+      // different payloads.
+      if (isDisabled(FLAG_DISABLE_FLAC)) {
+        return false;
+      }
       activeReader = new FlacStreamReader();
     } else {
       // Each candidate test starts again from offset 0, because the test before it moved the
@@ -55,10 +102,16 @@
         isVorbis = false;
       }
       if (isVorbis) {
+        if (isDisabled(FLAG_DISABLE_VORBIS)) {
+          return false;
+        }
         activeReader = new VorbisStreamReader();
       } else {
         scratch.setPosition(0);
         if (OpusStreamReader.startsWith(scratch, OpusStreamReader.SIGNATURE)) {
+          if (isDisabled(FLAG_DISABLE_OPUS)) {
+            return false;
+          }
           activeReader = new OpusStreamReader();
         } else {
           return false;
